A screen that shows the live gold buyback price cannot tell when that price has stopped updating. If the connection fails or closes, or the price topic ends with an error, the only trace is a log line, and the last figure stays up as if it were current. Let a screen learn whether prices are currently being received: straight away when it starts listening, and again each time that changes, without repeats for the same state. Starting the connection over must also count as not receiving until it opens again. Existing price listeners must keep working unchanged.

The only thing a caller can register today is a GoldPriceListener, and its single method, onGoldPriceChange, carries a price string. Silence from it is ambiguous: the market may be quiet, or the feed may be dead. The lifecycle consumer does know the difference. It receives OPENED, ERROR and CLOSED, but it acts only on OPENED, by calling subscribeTopic, and sends the other two to Log.d. A screen showing a buyback price therefore has no cue to grey it out, and an out-of-date figure is worse than none when someone is about to sell at it.

The connection is not the whole story. The topic's error consumer also just logs, and its comment says an error there ends the topic subscription until the next OPENED event. So the socket can be healthy while no price will ever arrive. If I passed on only the lifecycle events, that case would still look fine to the screen. What I want to report is whether prices are being received, so I keep one boolean, mPriceLive, and feed it from both consumers.

Adding a method to GoldPriceListener would be the shortest route, but every class that implements it would stop compiling. I also don't want to push a special string through onGoldPriceChange, because a caller may parse or display whatever it gets. A separate PriceLiveListener with its own setter leaves the price path alone, and nobody who ignores it notices anything. It follows the same single-slot rule as the existing listener: a new one replaces the old, and null stops the callbacks.

I report transitions rather than raw events. Take a listener registered before connecting, then the sequence OPENED, ERROR, CLOSED. Under the present lines that gives a topic subscription and two log lines, and the screen hears nothing. With the new lines the listener gets false on registration, true at OPENED and false at ERROR; CLOSED finds mPriceLive already false, so it stays silent. The log lines stay as they are. For an OPENED followed by a topic error, today gives one Log.e, while the new lines give true and then false, although the connection itself never closed.

Registration needs its own answer. A screen opened while the feed is already running would otherwise wait for a change that may not come for hours. The setter therefore calls the new listener at once with the current value: true if the topic was subscribed at OPENED and nothing has gone wrong since, false otherwise.

init needs care too. It clears the composite before connecting, and the comment there says this disposes the earlier lifecycle and topic subscriptions. After that, no CLOSED from the old client can reach the consumer, so mPriceLive would stay true through the whole reconnect, and would stay true for good if no further event ever came. Setting it to false right after the clear fixes that. On the very first init the value is already false, so nothing is sent. An explicit disconnect should arrive as CLOSED through the lifecycle; that is probably how the client behaves, but it still has to be checked on a device.

On threading, the lifecycle and topic results are probably observed on the main thread, since these are UI-facing callbacks, so I keep the boolean as plain main-thread state. The setter and init call the listener on whatever thread invokes them, so the new setter's comment asks for both to be called from the main thread. I prefer that to posting through a handler, which could deliver a stale value after a listener has been removed with null.

A test should pin down the value given on registration in both states, one false for ERROR followed by CLOSED, false after a topic error, false when init runs while live, a fresh true on the next OPENED, and silence after null is set. It should also check that a price listener on its own gets exactly the calls it gets now. True means subscribed, not that a first price has arrived, and the interface comment says so.

@@ -44,6 +44,12 @@
      * is null each price is parsed and then dropped.
      */
     private GoldPriceListener mGoldPriceListener;
+    /**
+     * True from an OPENED event until the connection fails or closes, the topic ends with an
+     * error, or init starts over. Used on the main thread only.
+     */
+    private boolean mPriceLive = false;
+    private PriceLiveListener mPriceLiveListener;
 
 
     /**
@@ -86,6 +92,8 @@
         mCompositeDisposable.clear();
         // The clear just above disposes earlier lifecycle and topic subscriptions before the new
         // client connects.
+        // No event of the old client arrives after that, so the live state is reset here.
+        updatePriceLive(false);
         initConnect();
     }
     /**
@@ -113,16 +121,19 @@
                     @Override
                     public void accept(LifecycleEvent lifecycleEvent) throws Exception {
                         // Only OPENED subscribes to the topic, once per OPENED event; ERROR and
-                        // CLOSED are only logged.
+                        // CLOSED are logged and mark the price as no longer live.
                         switch (lifecycleEvent.getType()) {
                             case OPENED:
                                 subscribeTopic();
+                                updatePriceLive(true);
                                 break;
                             case ERROR:
                                 Log.d("TAG", "accept: Stomp connection error");
+                                updatePriceLive(false);
                                 break;
                             case CLOSED:
                                 Log.d("TAG", "accept: Stomp connection closed");
+                                updatePriceLive(false);
                                 break;
                         }
                     }
@@ -169,6 +180,7 @@
                         // An error here ends the topic subscription until the next OPENED event
                         // subscribes again.
                         Log.e("TAG", "accept: price topic error", throwable);
+                        updatePriceLive(false);
                     }
                 });
         mCompositeDisposable.add(dispTopic);
@@ -181,6 +193,35 @@
         this.mGoldPriceListener = goldPriceListener;
     }
 
+    /**
+     * Replaces any earlier listener and tells the new one the current state at once; passing null
+     * stops the callbacks. Call this and init from the main thread.
+     */
+    public void setPriceLiveListener(PriceLiveListener priceLiveListener) {
+        this.mPriceLiveListener = priceLiveListener;
+        if (priceLiveListener != null) {
+            priceLiveListener.onPriceLiveChange(mPriceLive);
+        }
+    }
+
+    private void updatePriceLive(boolean live) {
+        // ERROR and CLOSED can follow each other, so only a real change is reported.
+        if (mPriceLive == live) {
+            return;
+        }
+        mPriceLive = live;
+        if (mPriceLiveListener != null) {
+            mPriceLiveListener.onPriceLiveChange(live);
+        }
+    }
+
+    /**
+     * live is true while the price topic is subscribed, even before its first price arrives.
+     */
+    public interface PriceLiveListener {
+        void onPriceLiveChange(boolean live);
+    }
+
     public interface GoldPriceListener {
         void onGoldPriceChange(String price);
     }
